The loading dialog does not cope with overlapping requests. When a screen starts a second request before the first one finishes, each showLoading call opens another full-screen dialog on top of the last. The user then sees two spinners and a doubled dim layer. We want overlapping showLoading calls from the same activity to share one dialog. That dialog should stay up until every one of those calls has had its matching hintLoading call. A single show/hide pair must behave exactly as it does now. We also need a way to take the dialog down at once, whatever requests are still outstanding.

Today showLoading always builds a new Dialog. It casts the context to Activity, inflates the progress layout, creates the dialog with the loading_dialog style, stores it in the static loadingDialog field and shows it. The `if (!loadingDialog.isShowing())` guard never does anything, because the dialog it tests was created on the line above. If an activity fires two requests and calls showLoading for each, two windows are added to that activity. Both are dimmed and both spin, stacked one over the other. The static field only remembers the second one, and the detach listener only clears the field when the detaching dialog is still the one it holds.

Take AboutUsActivity, which does `Dialog loadingDialog = CommonUtil.showLoading(this);`. Suppose two such calls overlap. The first returns D1 and the second returns D2, both showing, and the field refers to D2. Each later hintLoading call dismisses its own dialog, so the screen goes from two overlays to one to none. The state in between, with two stacked overlays, is the awkward part. It exists only because nothing in this class knows that a loading dialog is already up for that activity.

I want showLoading to ask first whether the dialog it last created is still showing and belongs to the same activity. If it does, the call joins that dialog instead of opening a new one. With the same two calls, both get D1 back and D1 carries a count of 2. The first hintLoading(D1) drops the count to 1 and D1 stays on screen. The second finds a count of 1, removes the entry and dismisses D1. A lone show followed by a lone hint gives count 1, and the hint dismisses immediately, which is exactly what every current caller gets.

The obvious alternative is a single static int next to the existing field. It breaks as soon as another activity calls showLoading while the first activity's dialog is still up. Today that replaces the field with a new dialog, and I keep that behaviour because a dialog belongs to one activity's window. A single counter would then be reset or shared across two different dialogs, and the first activity's outstanding hints would miscount. So the count lives per dialog, in a static WeakHashMap<Dialog, Integer>. Dialog does not override equals or hashCode, so keys compare by identity, which is what I want. The weak keys mean that a dialog which somehow never detaches does not stay reachable through this class.

To know which activity the current dialog belongs to, I keep a WeakReference<Activity> beside the field, set whenever a new dialog is created. It is weak for the same reason the existing code wraps the context in a WeakReference: a static reference must not keep a finished activity alive. A small private helper, isLoadingShownFor, combines the three conditions. The field must be non-null, the dialog must report isShowing, and the owner reference must resolve to the same activity instance. I also refuse to join when that activity isFinishing. A finishing activity is about to lose its window, and its dialog will go away regardless of any count. So a fresh dialog there is no worse than today's behaviour, whereas joining would tie a new request to a dialog that is already leaving.

The cast stays at the top of showLoading, before the reuse check, so a non-Activity context still throws ClassCastException at the same point as now. The cast result goes into a local Activity and feeds both the owner check and the existing WeakReference<Context>. The inflation, the style, setCancelable(false), the content view, the animation start and the key listener are unchanged on the path that creates a dialog. The reuse path returns early, so none of that runs again on a dialog that is already animating.

The detach listener gets two extra duties. Whichever dialog detaches, its entry in the count map is removed, because once its window is gone no outstanding hint can matter. When the detaching dialog is still the one in the field, the owner reference is cleared together with the field. That keeps the helper from ever seeing an owner without a dialog. When an activity is destroyed with a dialog still up, the window manager probably removes the leaked window, which should also fire this listener and clean the map. The weak keys cover the case where it does not.

hintLoading keeps its signature and its null check. For a non-null dialog, it looks up the count. Above 1, it decrements and returns without dismissing. At 1, or with no entry, it removes the entry and calls dismiss as today. The "no entry" case covers a dialog that has already been dismissed and is hinted again, for example from a duplicate callback. Today that is a second dismiss on a dismissed dialog, and it stays exactly that, which Dialog probably treats as a no-op. The parameter still shadows the static field, as it does now, and the method body only touches the parameter and the map.

Counting brings one new risk. A caller that shows twice but hides once leaves the dialog up. With the old code that caller already leaves one of its two dialogs stuck. For example, it may overwrite its stored reference with the second instance, hint only that one, and leave D1 on screen. Under the new code it gets D1 with count 2, hints once and still leaves D1 up, so the outcome is the same and nothing regresses. But the count does make "tear the spinner down no matter what" something callers cannot express through hintLoading alone. So I add a public hintLoadingNow(Dialog). It removes the count entry and dismisses immediately. A screen that is leaving, or an error path that aborts every request, can use it, and any later hintLoading calls on that dialog just fall into the harmless no-entry branch.

All of this state is plain static fields without synchronisation. That is fine only because showing and dismissing dialogs already has to happen on the main thread, and callers are activities. I say so in the class comment, which I also update to describe the sharing. I also reword the field comment, because "each call replaces it with a new instance" stops being true once calls from the owning activity reuse the dialog.

Other helpers in the class are untouched. isNotFastClick, the unit conversions, the validators, doubleToString, getDynamicPassword, isAppDebug and isSpace keep their behaviour, so the listed callers of dp2px, doubleToString, checkIsNull, isNotFastClick and isAppDebug see no difference. The only new imports are java.util.Map and java.util.WeakHashMap.

A test, probably under Robolectric since real dialogs need a window, should pin down several cases. Two showLoading calls on one activity must return the same instance. One hintLoading call must leave it showing and the second must dismiss it. Calls from two different activities must return different instances, and each must dismiss independently with its own count. hintLoadingNow must dismiss a dialog with a count of 3 in one call, and a following hintLoading on it must not throw. It should also check that after a full dismissal, a new showLoading on the same activity creates a fresh dialog rather than returning the dismissed one.

Finally, the showLoading return comment should say that the returned instance may be shared with earlier callers on the same activity. A caller comparing instances would otherwise be surprised, and every caller still passes what it received to hintLoading exactly as before.

@@ -3,8 +3,11 @@
  * phone-number and Chinese-character checks, number formatting, six-digit code extraction and a
  * debuggable-build check. Two pieces of static state are kept here. One is the click timestamp
  * read by isNotFastClick. The other is the loading dialog that showLoading creates and hintLoading
- * dismisses. dp2px, sp2px and isAppDebug dereference MyApplication.context, so it must be set
- * before their first call.
+ * dismisses. Overlapping showLoading calls from one activity share a single dialog, which stays up
+ * until each of those calls has been matched by a hintLoading call. The loading helpers keep their
+ * state in unsynchronised static fields, so they must run on the main thread, as dialogs require
+ * anyway. dp2px, sp2px and isAppDebug dereference MyApplication.context, so it must be set before
+ * their first call.
  */
 package com.brivelor.paiku.utils;
 
@@ -25,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +38,24 @@
     // 手机号码
     private static String mobileFormat = "^(13[0-9]|14[57]|15[0-35-9]|17[6-8]|18[0-9])[0-9]{8}$";
     /**
-     * Holds the dialog from the latest showLoading call while its window is attached; each call
-     * replaces it with a new instance.
+     * Holds the dialog most recently created by showLoading while its window is attached. A call
+     * from the activity that owns it, made while it is showing, hands back this same instance; a
+     * call from any other activity replaces it with a new one.
      */
     static Dialog loadingDialog;
+
+    /**
+     * The activity that loadingDialog was created for, held weakly so that this class never keeps
+     * a finished activity alive. Set and cleared together with loadingDialog.
+     */
+    private static WeakReference<Activity> loadingOwner;
+
+    /**
+     * For each loading dialog still on screen, how many showLoading calls share it and have not yet
+     * been matched by a hintLoading call. Keys compare by identity; an entry goes away when its
+     * dialog is dismissed or its window detaches.
+     */
+    private static final Map<Dialog, Integer> loadingCounts = new WeakHashMap<Dialog, Integer>();
 
     /**
      * Two clicks closer together than this many milliseconds count as one fast click.
@@ -137,11 +156,31 @@
     }
 
     /**
+     * Whether loadingDialog is on screen for this very activity, so that a new request there can
+     * share it. A finishing activity gets no reuse, since its window and dialog are going away.
+     */
+    private static boolean isLoadingShownFor(Activity activity) {
+        if (loadingDialog == null || loadingOwner == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        return loadingOwner.get() == activity && !activity.isFinishing();
+    }
+
+    /**
      * 显示加载进度框
      */
     public static Dialog showLoading(Context context) {
         // The cast requires an Activity; any other Context throws ClassCastException here.
-        WeakReference<Context> mContext = new WeakReference<Context>((Activity) context);
+        Activity activity = (Activity) context;
+        // A request from the activity whose dialog is already on screen joins that dialog, so
+        // overlapping requests show one spinner and one dim layer instead of stacking windows.
+        if (isLoadingShownFor(activity)) {
+            Integer count = loadingCounts.get(loadingDialog);
+            int held = count == null ? 1 : count;
+            loadingCounts.put(loadingDialog, held + 1);
+            return loadingDialog;
+        }
+        WeakReference<Context> mContext = new WeakReference<Context>(activity);
         //	和布局的方式显示
         View view = LayoutInflater.from(mContext.get()).inflate(R.layout.layout_progress_dialog, null);
         //		加载布局
@@ -150,6 +189,9 @@
         progress.setImageResource(R.drawable.progress_loading);
         //		设置loading样式
         loadingDialog = new Dialog(mContext.get(), R.style.loading_dialog);
+        loadingOwner = new WeakReference<Activity>(activity);
+        // This call is the dialog's first and, so far, only holder.
+        loadingCounts.put(loadingDialog, 1);
         // Captures this instance so the detach listener can tell whether loadingDialog still
         // refers to it.
         final Dialog shown = loadingDialog;
@@ -160,10 +202,13 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Whichever dialog this is, its outstanding count goes with its window.
+                loadingCounts.remove(shown);
                 // A later showLoading call may already have replaced the field; clearing it only
-                // on a match leaves that newer dialog in place.
+                // on a match leaves that newer dialog and its owner in place.
                 if (loadingDialog == shown) {
                     loadingDialog = null;
+                    loadingOwner = null;
                 }
             }
         });
@@ -182,7 +227,8 @@
 
             loadingDialog.setOnKeyListener(new LoadingKeyListener());
         }
-        // Callers keep this instance and later pass it to hintLoading.
+        // Callers keep this instance and later pass it to hintLoading. It may be the same instance
+        // that earlier callers on this activity already hold.
         return loadingDialog;
     }
 
@@ -190,12 +236,34 @@
      * 关闭加载进度框
      */
     public static void hintLoading(Dialog loadingDialog) {
-        // Null is ignored. Dismissing removes the dialog's window, which fires the detach listener
-        // from showLoading and clears loadingDialog if it still holds this dialog.
+        // Null is ignored. While other showLoading calls still share this dialog, only their count
+        // drops and the dialog stays up. The last matching call dismisses it, which removes the
+        // dialog's window, fires the detach listener from showLoading and clears loadingDialog if
+        // it still holds this dialog. A dialog with no count left, such as one already dismissed,
+        // is simply dismissed again.
         if (loadingDialog != null) {
+            Integer count = loadingCounts.get(loadingDialog);
+            if (count != null && count > 1) {
+                loadingCounts.put(loadingDialog, count - 1);
+                return;
+            }
+            loadingCounts.remove(loadingDialog);
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * 立即关闭加载进度框
+     */
+    public static void hintLoadingNow(Dialog loadingDialog) {
+        // Null is ignored. Drops every outstanding showLoading call on this dialog and dismisses it
+        // at once, for a screen that is leaving or aborting all of its requests. Later hintLoading
+        // calls on it find no count and only repeat the dismiss.
+        if (loadingDialog != null) {
+            loadingCounts.remove(loadingDialog);
+            loadingDialog.dismiss();
+        }
     }
 
     /**
